The time screen always opens with all four pickers at zero, even when a schedule is already saved. Changing only the duration means scrolling every picker back to the old values, and pressing Save right away is refused as a zero time. Any unsaved picker choice also vanishes when the screen is rotated. After Save, a fresh main screen is stacked on top of the old one and the time screen, so Back goes to stale screens. The screen should open showing the saved schedule, keep unsaved choices across rotation, and return to a single main screen after saving.

Today onCreate builds the four pickers in four nearly identical blocks. Each block finds the view, sets a minimum of 0, a maximum of 24 or 59, turns off wrap-around and blocks descendant focus so no keyboard opens. None of them calls setValue, so every picker starts at its minimum, 0. The values the user saved earlier under the keys "numberPicker1" to "numberPicker4" are written in handleSaveButton but never read back on this screen. The screen is therefore write-only, which is the root of the first complaint.

An example shows the cost. Say the saved schedule is every 2 h 30 min for 0 h 15 min. The user wants to change only the duration to 20 minutes. When the screen opens, all four pickers show 0. Under the current validation, every 0 h 0 min fails the first && pair, so pressing Save without touching anything opens PopUp. Even after setting the duration to 0 h 20 min, the interval is still 0 h 0 min and is rejected. The user has to remember and rebuild 2 and 30 by hand. With the new lines, the pickers open at 2, 30, 0 and 15. Scrolling the fourth one to 20 and pressing Save stores 2, 30, 0, 20 and passes validation.

To do this, I read each picker's starting value from the same SharedPreferences object, settings, that onCreate already opens with PREFS_NAME and MODE_PRIVATE, using the same keys that handleSaveButton writes. With nothing saved yet, getInt falls back to 0, so a first run looks exactly as it does now. I clamp the value into 0 to the picker's maximum before setValue. Only this screen writes these keys, so they should already be in range. The clamp is just a cheap way to keep a bad stored number from reaching the picker.

Once the pickers start from the saved schedule, rotation gets worse unless I handle it. When the activity is recreated, onCreate runs again and would put the pickers back to the saved values, discarding whatever the user scrolled to but had not saved. As far as I can tell, NumberPicker keeps no reliable record of its value across recreation, and even if it did, my explicit setValue in onCreate would compete with it. So I make this explicit. onSaveInstanceState stores the four current values in the Bundle, and when onCreate gets a non-null savedInstanceState it prefers those values over the preferences. For example, with saved every 2 h 30 min, the user scrolls the first picker to 5 and rotates. Today the screen comes back at 0. With only preference loading it would come back at 2. With the instance state it comes back at 5, which is what the user chose.

Four copies of the same five calls plus a new value-loading step would make the repetition worse. So I collapse them into one private helper that takes the view id, the maximum, the key and the saved state, and returns the configured picker. The comment explaining why hours run 0 to 24 without wrap-around and why descendant focus is blocked moves into that helper, since it now covers all four pickers at once. onCreate keeps the two short "EVERY" and "FOR" comments so the mapping of picker ids to meanings stays readable.

The keys become private constants whose values are exactly "numberPicker1" to "numberPicker4". The stored format must not change, because MainActivity and TimeService probably read these very strings. I use the same constants as Bundle keys. That ties the instance state and the preferences together without inventing a second set of names, and the framework's own Bundle keys are prefixed, so nothing collides. The maximums 24 and 59 become constants too, so the hour and minute pickers cannot drift apart. PREFS_NAME and the public settings field stay as they are, since other code may rely on them.

I also considered loading the values in onResume instead of onCreate. That would re-read preferences every time the screen comes to the front and overwrite unsaved edits whenever the user briefly leaves the app. onCreate with a saved-state override is the narrower choice.

The third gap is in the save path. handleSaveButton ends with startActivity on a plain MainActivity intent and never finishes. MainActivity started this screen, so it is still below it, and the user ends up with a new MainActivity on top of the time screen on top of the old MainActivity. Pressing Back from the fresh main screen returns to the time screen. That screen is now stale, because the service has been stopped and the values are already saved. Pressing Back again reaches a main screen that still shows the old schedule.

I add FLAG_ACTIVITY_CLEAR_TOP to the main_screen intent and call finish() afterwards. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity and everything above it, then creates a new instance. That matters because the comment next to startActivity says onCreate is where MainActivity reads the saved schedule. If I added SINGLE_TOP, the old instance would only get onNewIntent and would keep showing the old values, so I deliberately leave it out. Whether MainActivity declares a different launch mode in the manifest still has to be checked. The finish() call is redundant when CLEAR_TOP clears this screen, but it keeps the time screen from lingering if MainActivity was somehow not in the task.

The order inside handleSaveButton stays the same. The four puts and the isScheduleON flag go into the editor, the service is stopped and notifications are cancelled, then apply runs before startActivity. apply updates the in-memory preferences at once, so the recreated MainActivity sees the new values. The validation condition and the PopUp for a zero interval or zero duration are untouched. Tightening them is a separate question, and PopUp's wording is not mine to change here.

handleBackButton still just calls finish(). I extend its comment to say that unsaved picker values are dropped and that the next visit opens at the saved schedule, because that is now true and was not before.

The header comment currently says onCreate only limits the pickers and that saving opens MainActivity. Both become incomplete, so I update it to mention filling the pickers from the saved schedule, keeping unsaved values across rotation, and returning to a single MainActivity.

Edge cases. A first run with no saved keys shows 0 everywhere, as today. A stored value outside the range is clamped rather than passed through. savedInstanceState being null on a normal launch simply means the preferences win. A Bundle missing one of the keys falls back to the preference value through getInt's default.

A test should pin three things. First, after writing 2, 30, 0, 15 to "MyPrefsFile", launching the screen shows those values in the four pickers. Second, after scrolling one picker and recreating the activity, the scrolled value survives. Third, after a successful save, the back stack holds one MainActivity and no time screen. The existing ad test that launches this activity needs nothing new, since the ad setup and lifecycle calls are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing the schedule: how often WiFi turns on (EVERY) and how long it stays on
- * (FOR), each in hours and minutes. onCreate labels the views from Strings and limits the four
- * pickers to 0–24 hours and 0–59 minutes. Saving rejects a zero time by opening PopUp. Otherwise
+ * (FOR), each in hours and minutes. onCreate labels the views from Strings, limits the four
+ * pickers to 0–24 hours and 0–59 minutes and fills them with the saved schedule, or with the
+ * unsaved values kept across a rotation. Saving rejects a zero time by opening PopUp. Otherwise
  * it writes the four values and the schedule flag to the shared preferences, stops TimeService,
- * clears notifications and opens MainActivity. Stopping the service matters because TimeService
- * reads the times only in its onCreate.
+ * clears notifications and returns to a single MainActivity. Stopping the service matters
+ * because TimeService reads the times only in its onCreate.
  */
 package com.zenrilor.wifitimer;
 
@@ -37,6 +38,17 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public SharedPreferences settings;
 
+	//Keys of the four picker values, used both in SharedPreferences and in the saved instance state.
+	//Their values must stay as they are, MainActivity and TimeService read the same keys.
+	private static final String KEY_EVERY_HOURS = "numberPicker1";
+	private static final String KEY_EVERY_MINUTES = "numberPicker2";
+	private static final String KEY_FOR_HOURS = "numberPicker3";
+	private static final String KEY_FOR_MINUTES = "numberPicker4";
+
+	//Upper bounds of the hour and minute pickers.
+	private static final int MAX_HOURS = 24;
+	private static final int MAX_MINUTES = 59;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,46 +83,41 @@
         saveButton.setText(strings.getSaveButton());
         backButton.setText(strings.getBackButton());
 
-        numberPicker1 = (NumberPicker)findViewById(R.id.numberPicker1);
-        //EVERY xx hours.
-        numberPicker1.setMinValue(0);
-        // Hours run from 0 to 24 without wrap-around, so scrolling stops at the ends; blocking
-        // descendant focus keeps the inner text field from opening a keyboard, so values change
-        // only by scrolling.
-        numberPicker1.setMaxValue(24);
-        numberPicker1.setWrapSelectorWheel(false);
-        //disable KeyBoard.
-        numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        numberPicker2 = (NumberPicker)findViewById(R.id.numberPicker2);
-        //EVERY xx minutes.
-        numberPicker2.setMinValue(0);
-        // Minutes run from 0 to 59; the FOR pickers below repeat the same setup.
-        numberPicker2.setMaxValue(59);
-        numberPicker2.setWrapSelectorWheel(false);
-        //disable KeyBoard.
-        numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        numberPicker3 = (NumberPicker)findViewById(R.id.numberPicker3);
-        //FOR xx hours.
-        numberPicker3.setMinValue(0);
-        numberPicker3.setMaxValue(24);
-        numberPicker3.setWrapSelectorWheel(false);
-        //disable KeyBoard.
-        numberPicker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        numberPicker4 = (NumberPicker)findViewById(R.id.numberPicker4);
-        //FOR xx minutes.
-        numberPicker4.setMinValue(0);
-        numberPicker4.setMaxValue(59);
-        numberPicker4.setWrapSelectorWheel(false);
-        //disable KeyBoard.
-        numberPicker4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        //EVERY xx hours and xx minutes.
+        numberPicker1 = setUpPicker(R.id.numberPicker1, MAX_HOURS, KEY_EVERY_HOURS, savedInstanceState);
+        numberPicker2 = setUpPicker(R.id.numberPicker2, MAX_MINUTES, KEY_EVERY_MINUTES, savedInstanceState);
+
+        //FOR xx hours and xx minutes.
+        numberPicker3 = setUpPicker(R.id.numberPicker3, MAX_HOURS, KEY_FOR_HOURS, savedInstanceState);
+        numberPicker4 = setUpPicker(R.id.numberPicker4, MAX_MINUTES, KEY_FOR_MINUTES, savedInstanceState);
 
 }
 
+	//Sets up one picker and gives it its starting value.
+	//Values run from 0 to maxValue without wrap-around, so scrolling stops at the ends; blocking
+	//descendant focus keeps the inner text field from opening a keyboard, so values change
+	//only by scrolling.
+	//The starting value is the unsaved one kept across a rotation if there is one, otherwise the
+	//saved schedule, otherwise 0; it is always kept inside the picker's range.
+	private NumberPicker setUpPicker(int id, int maxValue, String key, Bundle savedInstanceState) {
+		NumberPicker picker = (NumberPicker)findViewById(id);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setWrapSelectorWheel(false);
+		//disable KeyBoard.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		int value = settings.getInt(key, 0);
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(key, value);
+		}
+		picker.setValue(Math.max(0, Math.min(maxValue, value)));
+		return picker;
+	}
+
     public void handleBackButton(View v){
-        // Returns to the previous screen without saving anything.
+        // Returns to the previous screen without saving anything; the picker values are dropped
+        // and the next visit opens with the saved schedule again.
         finish();
     }
 
@@ -133,14 +140,17 @@
             Intent time_service = new Intent(TimeActivity.this, TimeService.class);
 
             //Creating intent to go back to MainActivity.
+            //CLEAR_TOP closes the MainActivity below this screen and this screen itself, so only
+            //one MainActivity is left; without SINGLE_TOP it is created anew and its onCreate runs.
             Intent main_screen = new Intent(this, MainActivity.class);
+            main_screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The keys numberPicker1 to numberPicker4 and isScheduleON are the ones MainActivity
-            // and TimeService read back.
-            editor.putInt("numberPicker1", numberPicker1.getValue());
-            editor.putInt("numberPicker2", numberPicker2.getValue());
-            editor.putInt("numberPicker3", numberPicker3.getValue());
-            editor.putInt("numberPicker4", numberPicker4.getValue());
+            // and TimeService read back, and the ones this screen loads its pickers from.
+            editor.putInt(KEY_EVERY_HOURS, numberPicker1.getValue());
+            editor.putInt(KEY_EVERY_MINUTES, numberPicker2.getValue());
+            editor.putInt(KEY_FOR_HOURS, numberPicker3.getValue());
+            editor.putInt(KEY_FOR_MINUTES, numberPicker4.getValue());
             editor.putBoolean("isScheduleON", true);
 
             if (time_service != null) {
@@ -153,11 +163,25 @@
             // apply writes to disk in the background but updates the in-memory values at once, so
             // MainActivity reading the same preferences right after sees them.
             editor.apply();
-            // Goes to MainActivity, whose onCreate is where the saved schedule is read into the
-            // screen.
+            // Goes back to a fresh MainActivity, whose onCreate is where the saved schedule is read
+            // into the screen, and closes this screen so Back does not return to it.
             startActivity(main_screen);
+            finish();
         }
     }
+
+	//Keep the values the user has scrolled to but not saved yet, so recreating the screen
+	//(for example on rotation) does not reset the pickers to the saved schedule.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(numberPicker1 != null){
+			outState.putInt(KEY_EVERY_HOURS, numberPicker1.getValue());
+			outState.putInt(KEY_EVERY_MINUTES, numberPicker2.getValue());
+			outState.putInt(KEY_FOR_HOURS, numberPicker3.getValue());
+			outState.putInt(KEY_FOR_MINUTES, numberPicker4.getValue());
+		}
+	}
 
 	@Override
 	public void onPause(){
